The embedded-server test helper only gives a test the status code and body of a page (or, for file answers, the body and the Content-Disposition header). Everything else the servlet answers with is dropped. Redirects are deliberately not followed, so the Location header is thrown away, and Content-Type, caching headers and the Set-Cookie that opens a session cannot be checked either. Tests should be able to ask for all of an answer's headers alongside the body, for GET, POST and file downloads alike. Existing calls must keep working and return exactly what they return today.

The helper talks to the running UIservlet in three ways. `get` sends a query string, `post` sends a url-encoded form, and both go through the private `request`, which opens an `HttpURLConnection` with redirects turned off. `request` sends the session cookie, hands the answer's header fields to the `CookieManager`, and returns the status code, a newline and the body. `getBytes` is the file variant: it returns the raw body and puts the single Content-Disposition value into `disposition[0]`.

The gap is that the header fields are read in `request` and then used only to update cookies. `setInstanceFollowRedirects(false)` is there so a test sees a 3xx rather than its target, yet the one thing that makes a 3xx checkable is its Location header, and that is lost. Take `post("command=...", cookies)` answering 302 with `Location: /fpjava/UIservlet?command=getpage&page=index`. Today the test gets "302\n" plus whatever short body Jetty writes, and it cannot tell where the servlet meant to send the browser. The same applies to a page's Content-Type or charset, and to `getBytes`, which can expose the disposition but not the type of the file it downloaded.

I want an optional out parameter: a map the caller passes in and the helper fills with the answer's headers. Returning a richer object instead of the "code\nbody" string would break every caller that parses that string, and there are many of them. Following the `String[] disposition` pattern keeps the style the file already uses for getting extra results out of a call. So `get` and `post` each gain a three-argument overload that takes a `Map<String, List<String>>`, and `getBytes` gains a four-argument one. The existing signatures stay and delegate with null, which means "don't collect headers". No caller's two- or three-argument call becomes ambiguous, because the new overloads only add a parameter at the end.

For the map's shape I considered a plain `Map<String, String>`, but joining several values is lossy. Set-Cookie may occur more than once, and cookie values can contain commas in Expires. Keeping the list per name is honest and still easy to use, since `headers.get("location").get(0)` is short enough in a test.

Header names need one decision. HTTP names are case-insensitive, but a map the caller creates (typically a `HashMap`) is not. What `getHeaderFields` returns also isn't something I want to depend on for case handling. I will lower-case every name with `Locale.ROOT`, so a test always looks up "location" or "content-type" whatever case the server wrote. If the server sends the same name in two spellings, `merge` appends the second list to the first rather than silently overwriting it, so no value is lost. Each list is copied into a new `ArrayList`, so appending never touches the connection's own unmodifiable lists. The `null` key that `HttpURLConnection` uses for the status line is skipped, since the status is already the first line of the string answer. The map is cleared first, so a test that reuses one map across requests never sees stale headers from an earlier answer.

All of that lives in one private helper, `copyHeaders`, called from `request` and from `getBytes`. A shared helper is better than inlining it twice because the two methods then can't drift apart on case handling or on what happens to the status line. In `request` the call goes right after `cookies.put(url.toURI(), con.getHeaderFields())`, where the response has already been read. In `getBytes` it goes after the disposition is taken. I leave the disposition line exactly as it is: `getHeaderField` returns the last value when a header repeats, and deriving `disposition[0]` from the map's list could pick a different one. Existing report tests must get the same string they do now.

Nothing else about the requests changes. `getBytes` still follows redirects by default and still throws on an error status from `getInputStream`. `request` still doesn't follow redirects and still reads the error stream at 400 and above. The cookie handling is the same in both. Turning off redirects in `getBytes`, or making it store cookies like `request` does, might be worth doing, but that is a different task and would change what current callers get.

As an example, take `get("command=getpage&page=index", cookies, headers)` on a fresh session. Today only the two-argument form exists and it returns "200\n<html…". With the new overload the return value is the same. `headers` additionally holds "content-type" mapped to something like ["text/html;charset=utf-8"], and "set-cookie" with the JSESSIONID cookie if the session was just created. A second call with the same map first empties it, so "set-cookie" is gone if the server didn't send it again.

The edge case I checked is an error answer. At a 404 or 500, `request` already reads the error stream, and `getHeaderFields` is still valid at that point, so the headers are collected as for any other status. For `getBytes` the headers are copied before `getInputStream()` is called. At an error status the map is filled and then the call throws as before, which a test can use to inspect what the server said before failing.

A test should pin down a few things: a redirecting POST exposes "location" while the body string is unchanged; looking up a header by lower-case name works however the server spelled it; the map contains no null key; and a reused map doesn't keep headers from the previous answer. A report download through the four-argument `getBytes` should show both the same disposition as before and a content type. The existing two-argument `get`/`post` and three-argument `getBytes` calls need no change.

@@ -5,6 +5,10 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -55,15 +59,26 @@
 
 	/** GET /fpjava/UIservlet?query; cookies (the HTTP session) are kept in the given manager */
 	public static String get(String query, CookieManager cookies) throws Exception {
-		return request(query, null, cookies);
+		return request(query, null, cookies, null);
+	}
+
+	/** get(), with the answer's headers put in the given map (see copyHeaders) */
+	public static String get(String query, CookieManager cookies, Map<String, List<String>> headers) throws Exception {
+		return request(query, null, cookies, headers);
 	}
 
 	/** POST the url-encoded form to /fpjava/UIservlet, as a browser sends a form */
 	public static String post(String form, CookieManager cookies) throws Exception {
-		return request("", form, cookies);
+		return request("", form, cookies, null);
 	}
 
-	private static String request(String query, String form, CookieManager cookies) throws Exception {
+	/** post(), with the answer's headers put in the given map (see copyHeaders) */
+	public static String post(String form, CookieManager cookies, Map<String, List<String>> headers) throws Exception {
+		return request("", form, cookies, headers);
+	}
+
+	private static String request(String query, String form, CookieManager cookies,
+			Map<String, List<String>> headers) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + port + "/fpjava/UIservlet?" + query);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		String cookie = cookies.getCookieStore().getCookies().stream()
@@ -75,19 +90,41 @@
 			con.getOutputStream().write(form.getBytes("UTF-8"));
 		}
 		cookies.put(url.toURI(), con.getHeaderFields());
+		if (headers != null) copyHeaders(con, headers);
 		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) in.transferTo(out);
 		return con.getResponseCode() + "\n" + out.toString("UTF-8");
 	}
 
+	/**
+	 * Replaces the map's content with the answer's headers: names in lower case (HTTP names are
+	 * case-insensitive), each with its values as the connection gives them; the status line is left out
+	 */
+	private static void copyHeaders(HttpURLConnection con, Map<String, List<String>> headers) {
+		headers.clear();
+		con.getHeaderFields().forEach((name, values) -> {
+			if (name != null) headers.merge(name.toLowerCase(Locale.ROOT), new ArrayList<>(values), (a, b) -> {
+				a.addAll(b);
+				return a;
+			});
+		});
+	}
+
 	/** GET like get(), for a file answer: the body's bytes, and the Content-Disposition header in disposition[0] */
 	public static byte[] getBytes(String query, CookieManager cookies, String[] disposition) throws Exception {
+		return getBytes(query, cookies, disposition, null);
+	}
+
+	/** getBytes(), with all of the answer's headers put in the given map too when it is not null (see copyHeaders) */
+	public static byte[] getBytes(String query, CookieManager cookies, String[] disposition,
+			Map<String, List<String>> headers) throws Exception {
 		URL url = new URL("http://127.0.0.1:" + port + "/fpjava/UIservlet?" + query);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		cookies.getCookieStore().getCookies().stream().map(Object::toString).reduce((a, b) -> a + "; " + b)
 				.ifPresent(c -> con.setRequestProperty("Cookie", c));
 		disposition[0] = con.getHeaderField("Content-Disposition");
+		if (headers != null) copyHeaders(con, headers);
 		return con.getInputStream().readAllBytes();
 	}
 
